When the metadata icon can't be placed, the errors from HighlightContentCellView say little about the cause. A null gravity fails inside the switch with a bare NullPointerException. A layout where the icon isn't inside a ConstraintLayout fails with a generic ClassCastException. A `metadataGravity` attribute value that converts to no gravity surfaces only as that same null failure. A gravity the switch doesn't handle leaves the icon with no anchors at all, and nothing reports it. Each of these should fail with a message naming the real cause, so a broken layout or call is easy to diagnose.

Today `setMetadataGravity` casts `metadataImageView.getLayoutParams()` to `ConstraintLayout.LayoutParams`. It resets all six anchors to UNSET and then switches on the gravity to set the anchors against `R.id.image_view`. Several things can go wrong here, and none of them says what happened.

The first is a null gravity. The current Javadoc admits the switch throws a NullPointerException in that case. That exception carries no hint about which argument was wrong.

The second is a bad parent. If the icon in the layout sits inside something other than a ConstraintLayout, the cast throws a ClassCastException whose message names only the runtime types. It says nothing about the layout contract the view depends on.

The third is an unhandled gravity. The switch has no default branch. A MetadataGravity constant the switch does not list falls straight through with every anchor still UNSET. The icon is then laid out unconstrained and no error appears anywhere.

The constructor is the fourth weak spot. It passes `MetadataGravity.valueOf(typedArray.getInt(...))` straight into `setMetadataGravity`. That conversion is probably a lookup by value that yields null for a number it doesn't know. If so, a wrong attribute value in XML reports itself only as the unhelpful null failure inside the switch, and the offending integer is lost.

I want each failure to say what is wrong without changing the exception type where a type is already documented. `setMetadataGravity` will check for null first and throw a NullPointerException with the message "metadataGravity must not be null". Callers that expect an NPE still get one. Before the cast, an `instanceof` check throws a ClassCastException with a message. The message says the icon must be a direct child of a ConstraintLayout and names the actual params class, or "null" when there are no params. The type again matches what the old cast threw. I repeat the `getLayoutParams()` call rather than hold the params in a `ViewGroup.LayoutParams` local, because that would need a new import only to name a type. The getter is a plain field read.

For the switch, a default branch throws an IllegalArgumentException with "Unsupported metadata gravity: " and the value. I prefer failing over quietly falling back to CENTER. A silent fallback would hide the same mistake the missing default hides now, and this is a programming error in this class, not user input. The comment above the switch and the method's Javadoc both need updating to describe the new outcomes.

In the constructor I split the read into the raw integer and the converted gravity. If the conversion yields null, I throw an IllegalArgumentException that names the raw attribute value. If `valueOf` instead throws on its own for unknown values, the new check simply never fires, so it is safe either way. That variant still has to be checked against MetadataGravity itself. The existing finally block still recycles the TypedArray on these new throws, so the comment about recycling in finally stays true.

Here are two concrete cases. Say a layout sets the attribute to 7 and `valueOf(7)` returns null. Today that gives a messageless NullPointerException from the switch. Afterwards it gives an IllegalArgumentException reading "Unknown metadataGravity attribute value 7 for HighlightContentCellView". The second case is `setMetadataGravity(null)` from code. Today it fails inside the switch. Afterwards it throws NullPointerException("metadataGravity must not be null") before anything is touched, so the old anchors stay intact.

Normal callers see no difference. The adapter builds the view in code with the default CENTER and later passes END_BOTTOM, and both still take exactly the same anchor paths as before.

Tests should pin down four things. The null message and the NullPointerException type. The ClassCastException message when the icon is given plain `FrameLayout.LayoutParams`. The constructor's IllegalArgumentException for an out-of-range attribute. And the unchanged anchors for each of the five listed gravities.

@@ -61,9 +61,19 @@
                 attrs, R.styleable.HighlightContentCellView, 0, 0);
 
         try {
-            setMetadataGravity(MetadataGravity.valueOf(typedArray.getInt(
+            final int gravityValue = typedArray.getInt(
                     R.styleable.HighlightContentCellView_metadataGravity,
-                    MetadataGravity.CENTER.getValue())));
+                    MetadataGravity.CENTER.getValue());
+            final MetadataGravity metadataGravity = MetadataGravity.valueOf(gravityValue);
+
+            // Reports the raw attribute value instead of letting a null gravity fail later.
+            if (null == metadataGravity) {
+                throw new IllegalArgumentException(
+                        "Unknown metadataGravity attribute value " + gravityValue
+                                + " for HighlightContentCellView");
+            }
+
+            setMetadataGravity(metadataGravity);
         } finally {
             // Recycling in finally releases the TypedArray even if the conversion or the
             // constraint update throws.
@@ -146,11 +156,23 @@
     }
 
     /**
-     * A null gravity makes the switch throw a NullPointerException.
+     * A null gravity throws a NullPointerException naming the parameter, and a gravity without
+     * anchors in this method throws an IllegalArgumentException.
      */
     public void setMetadataGravity(MetadataGravity metadataGravity) {
-        // The cast requires the icon's parent in the layout to be a ConstraintLayout, otherwise a
-        // ClassCastException is thrown.
+        if (null == metadataGravity) {
+            throw new NullPointerException("metadataGravity must not be null");
+        }
+
+        // The icon's parent in the layout must be a ConstraintLayout, otherwise a
+        // ClassCastException naming the actual layout params type is thrown.
+        if (!(metadataImageView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            throw new ClassCastException("The metadata icon must be a direct child of a "
+                    + "ConstraintLayout to apply a metadata gravity, but its layout params are "
+                    + (null == metadataImageView.getLayoutParams()
+                    ? "null" : metadataImageView.getLayoutParams().getClass().getName()));
+        }
+
         final ConstraintLayout.LayoutParams layoutParams =
                 (ConstraintLayout.LayoutParams) metadataImageView.getLayoutParams();
 
@@ -165,7 +187,8 @@
                                                         ConstraintLayout.LayoutParams.UNSET;
 
         // Corner cases anchor one horizontal pair and one vertical edge to image_view. CENTER
-        // anchors all six, and ConstraintLayout centres the icon between the opposing pairs.
+        // anchors all six, and ConstraintLayout centres the icon between the opposing pairs. Any
+        // other gravity is rejected rather than leaving the icon without anchors.
         switch (metadataGravity) {
             case START_TOP: {
                 layoutParams.leftToLeft =
@@ -209,6 +232,10 @@
                                                                 R.id.image_view;
             }
             break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported metadata gravity: " + metadataGravity);
         }
 
         // Reassigning the params makes the view request a new layout with the new anchors.
